The re-login dialog polls the server for a QR code scan with no end. It checks every 2 s for five minutes, then every 5 s for as long as the dialog is open. The code is never treated as stale, and the user has no way to get a fresh one.

If fetching the code fails, the dialog shows a toast and stays blank with no way to retry. The same happens when there is no client id.

Wanted:
- Each code is polled for a bounded time (ten minutes).
- After that, polling stops and the image looks visibly expired.
- Tapping the image fetches a new code, both after expiry and after a failed load.
- Late responses for an old code must not restart polling.

Today the dialog runs one linear flow. `onCreate` builds the handler and calls `createQRcode`. The fetched bitmap arrives as `DOWNLOAD_SUCCESS`, which sets the image and calls `startLoopCheckLogin`. Every `CheckFastLogin` message calls `checkFastLogin`, and each failed status response queues the next check after `LOOP_CHECK_DURATION`. `startTimer` is started by the first check. It is a `CountDownTimer` of 5 * 60 * 1000 ms whose `onFinish` raises the static interval from 2000 to 5000. Nothing ever stops the chain except a successful login or `cancel()`. A dialog left open polls every 5 s for hours, whatever the code's real life on the server.

The failure side has the same gap. When `asyncGetLoginQRcodeImg` reports failure, the callback hides the progress bar and shows a toast, and that is the end of it. The image view stays empty and nothing in the dialog can ask again; the user has to close and reopen it. An empty `clientId` in `startLoopCheckLogin` is similar: the comment says the code "stays on screen but is never checked", again with no way out.

I want the code to have an explicit life cycle. It is loading, then polled, and finally either used, expired, or failed to load. The last two states accept a tap on the image, which starts over with a new code. I keep this as an int held in `qrState` with four `STATE_*` constants. That matches how the file already encodes its handler messages as ints, and it avoids a new type. The field is `volatile` because the network callbacks probably arrive on a worker thread while the handler reads it on the UI thread.

Expiry reuses the existing timer rather than adding a second mechanism. The `CountDownTimer` now runs for `MAX_LOOP_CHECK_TIME`, ten minutes. Its `onTick` computes the elapsed time from `millisUntilFinished`. Once that reaches `FAST_LOOP_CHECK_WINDOW` (the same five minutes as today), it switches `loopCheckDuration` to 5000, at most one tick late. `onFinish` posts a new `QRCODE_EXPIRED` message to the handler. The handler marks the state expired, drops the pending `CheckFastLogin`, nulls `timer` and dims the image to `EXPIRED_QRCODE_ALPHA`. A separate `postDelayed` for expiry would also work. But the timer already exists, `cancel()` and the success path already cancel it, and one object owning the whole polling window is easier to reason about.

The interval moves from a static to the instance field `loopCheckDuration`. The static only needed the reset at the top of `startTimer` because another instance's timer could have left it at 5000. With refreshes, each new code must start at 2000. A per-instance field initialised from `FAST_LOOP_CHECK_DURATION`, and reset in `startTimer`, says that directly.

Refreshing introduces stale responses, so each `createQRcode` increments `qrSession` and captures the new value. The image callback drops a response whose session no longer matches, before it touches the progress bar. The session also travels in `arg1` of the `DOWNLOAD_SUCCESS` and `QRCODE_EXPIRED` messages, so the handler can discard a bitmap or an expiry belonging to a replaced code. `checkFastLogin` captures the session too. A failed status response only reschedules when the session is still current and the state is still polling. Otherwise an in-flight failure that lands just after expiry would quietly restart the chain with no timer guarding it.

A successful status response is honoured regardless of session or expiry. If the server says the login went through, the user scanned something valid, and throwing that away would be worse than accepting a late success. That path still sets `logined` before `dismiss()`. It now calls a new `stopLoopCheck` instead of the bare `timer.cancel()`; this also clears any queued messages and nulls the timer.

`stopLoopCheck` collects the teardown that `cancel()` did inline: it clears every pending message and cancels the timer, and now also sets `timer` to null. The null matters, because the `CheckFastLogin` case starts a timer only when `timer == null`. Without it a refreshed code would keep the finished timer and never get a new expiry. `createQRcode` calls it first, then sets the state to loading, clears the image, resets the alpha and shows the progress bar. `cancel()` calls it and then nulls `mHandler` as before. Since `CountDownTimer.cancel` prevents `onFinish`, a cancelled dialog cannot post a late expiry.

The failure branch of `checkFastLogin` currently calls `removeCallbacksAndMessages(null)` before queuing the next check. I narrow that to `removeMessages(CheckFastLogin)`. Otherwise a status failure handled just after `onFinish` queued `QRCODE_EXPIRED`, but before the handler ran it, would delete the expiry, and polling would continue at 5 s forever. The expiry handler does the same narrow removal for `CheckFastLogin`. `startLoopCheckLogin` keeps its broad clear: it only runs for a fresh session, after `stopLoopCheck`, so no expiry can be pending.

The `CheckFastLogin` case also gets a guard: when the state is not polling, it does nothing. An empty client id now sets `STATE_LOAD_FAILED` instead of leaving the dialog inert, so a tap retries. A failed image fetch sets the same state before showing the same toast as today.

The tap is wired in `onCreate` with an anonymous `View.OnClickListener`, since `View` is already imported. It calls `refreshQRcode`, which only acts in the expired or failed states. Tapping a live code therefore does nothing, and neither do repeated taps while loading. I chose to dim the image rather than overlay text because the dialog's layout and strings live elsewhere. `setAlpha` needs nothing new from resources. The header comment at the top of the class and the comments on the old static, on `onGetFastLoginQrCode`, on `cancel()` and on the empty client id all need mending to describe the new behaviour.

Concrete values make the difference clear. A failed check two minutes after the first poll gives 2000 ms to the next check, both now and after the change. A failed check at seven minutes gives 5000 ms in both. At ten minutes the current lines keep polling every 5000 ms for as long as the dialog is open. The new lines stop: `onFinish` posts `QRCODE_EXPIRED` for session 1, the image dims, and any status failure still in flight sees `qrState` expired and returns. When the user taps, session 2 begins and the old image is cleared. A late `DOWNLOAD_SUCCESS` carrying `arg1` 1 would be dropped. Polling for session 2 restarts at 2000 ms with a new ten-minute timer.

Callers are unaffected in what they pass and receive. The constructor and `PriorityListener` are unchanged. `LoginSuccess` still comes only from a successful check, and `LoginFail` still only from `cancel()` without a login. Expiry does not report failure, because the dialog stays open and the user can refresh. The payment fragments construct the dialog exactly as before, and the activity test only waits for the dialog to appear.

A Robolectric test should pin down several things. Advancing the main looper past ten minutes of failed status responses must stop further status requests and leave the image alpha at 0.3. A click in that state must trigger a second image request. A click while polling must not. A failed status response for an old session, delivered after a refresh, must not queue a `CheckFastLogin`. A failed image fetch followed by a click must request the image again.

@@ -5,6 +5,8 @@
  * message calls checkFastLogin, and a failed check schedules the next message. Success reports
  * LoginSuccess, records analytics and dismisses the dialog. cancel() reports LoginFail unless a
  * login already succeeded, then stops the polling.
+ * A code is polled for at most MAX_LOOP_CHECK_TIME. After that polling stops and the image is
+ * dimmed; a tap on the image then fetches a new code, as it does after a failed fetch.
  */
 package com.welrirel.fxc.account.dialog;
 
@@ -44,11 +46,42 @@
     private static final int ShowProgress = 2;
     private static final int HideProgress = 3;
     private static final int DOWNLOAD_SUCCESS = 4;
-    /**
-     * Static, so every instance shares it. It holds 2000 ms during the first five minutes of
-     * polling and 5000 ms once the timer in startTimer finishes.
-     */
-    private static int LOOP_CHECK_DURATION = 2000;
+    private static final int QRCODE_EXPIRED = 5;
+    /**
+     * Polling interval during the first five minutes after a code is shown, and the slower
+     * interval used after that until the code is treated as expired.
+     */
+    private static final int FAST_LOOP_CHECK_DURATION = 2000;
+    private static final int SLOW_LOOP_CHECK_DURATION = 5000;
+    private static final long FAST_LOOP_CHECK_WINDOW = 5 * 60 * 1000;
+    /**
+     * How long one code is polled before it is treated as expired. After that the image is dimmed
+     * and polling stops until the user taps the image to get a new code.
+     */
+    private static final long MAX_LOOP_CHECK_TIME = 10 * 60 * 1000;
+    /**
+     * Life cycle of the code shown by this dialog.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_POLLING = 1;
+    private static final int STATE_EXPIRED = 2;
+    private static final int STATE_LOAD_FAILED = 3;
+    private static final float EXPIRED_QRCODE_ALPHA = 0.3f;
+    /**
+     * Per instance, so a refreshed code or a second dialog always starts at the fast interval.
+     * The timer in startTimer switches it to SLOW_LOOP_CHECK_DURATION after the fast window.
+     */
+    private int loopCheckDuration = FAST_LOOP_CHECK_DURATION;
+    /**
+     * Current state of the code. Only STATE_EXPIRED and STATE_LOAD_FAILED let a tap on the image
+     * request a new code.
+     */
+    private volatile int qrState = STATE_LOADING;
+    /**
+     * Incremented on every createQRcode. Responses and messages that belong to an older code carry
+     * an older value and are ignored.
+     */
+    private volatile int qrSession = 0;
     private PriorityListener listener;
     private QRcodeHandler mHandler = null;
     /**
@@ -78,6 +111,14 @@
         FxcSharpInit.getInstance().initAppConfig(mActivity);
         imageView = findViewById(R.id.loginQrcode);
         progressBar = findViewById(R.id.progressBar);
+        // Tapping the image asks for a new code once the current one has expired or could not be
+        // loaded. While a code is loading or being polled the tap does nothing.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshQRcode();
+            }
+        });
         // A new handler is made on each onCreate. Its no-argument constructor binds it to the
         // looper of the thread running onCreate, so its messages may touch views.
         if (mHandler != null) {
@@ -91,6 +132,13 @@
 
 
     private void createQRcode() {
+        // Polling and the expiry timer of a previous code are stopped before a new one is
+        // requested, and the old image is cleared so that it cannot be scanned meanwhile.
+        stopLoopCheck();
+        final int session = ++qrSession;
+        qrState = STATE_LOADING;
+        imageView.setImageDrawable(null);
+        imageView.setAlpha(1f);
         showProgressBar(true);
         Account.getInstance().asyncGetLoginQRcodeImg(getContext(), new IGetQRcodeImgCallBack() {
             @Override
@@ -100,11 +148,17 @@
                 if (!isShowing()) {
                     return;
                 }
+                // A response for a code that has been replaced meanwhile is dropped.
+                if (session != qrSession) {
+                    return;
+                }
                 showProgressBar(false);
                 if (isSuccessful) {
                     LogUtil.d("QRcodeUrl = " + QRcodeUrl);
-                    onGetFastLoginQrCode(QRcodeBitmap);
+                    onGetFastLoginQrCode(QRcodeBitmap, session);
                 } else {
+                    // A tap on the image retries the request.
+                    qrState = STATE_LOAD_FAILED;
                     FxcToast.makeText(getContext(), QRcodeUrl, false).show();
                 }
             }
@@ -113,11 +167,13 @@
 
     /**
      * Passes the bitmap through the handler instead of setting it here. If cancel() has already
-     * cleared mHandler, the bitmap is dropped and polling never starts.
-     */
-    private void onGetFastLoginQrCode(Bitmap QRcodeBitmap) {
+     * cleared mHandler, the bitmap is dropped and polling never starts. The session travels in
+     * arg1 so the handler can drop a bitmap for a code that has been replaced meanwhile.
+     */
+    private void onGetFastLoginQrCode(Bitmap QRcodeBitmap, int session) {
         Message message = Message.obtain();
         message.what = DOWNLOAD_SUCCESS;
+        message.arg1 = session;
         message.obj = QRcodeBitmap;
         if (mHandler != null) {
             mHandler.sendMessage(message);
@@ -131,15 +187,11 @@
         if (!logined) {
             listener.LoginFail();
         }
-        if (mHandler != null) {
-            // Clearing pending messages stops any scheduled CheckFastLogin. Nulling the handler
-            // turns every later post from the async callbacks into a no-op.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Clearing pending messages stops any scheduled CheckFastLogin or expiry, and cancelling
+        // the timer keeps it from posting a late QRCODE_EXPIRED. Nulling the handler turns every
+        // later post from the async callbacks into a no-op.
+        stopLoopCheck();
+        mHandler = null;
     }
 
 
@@ -149,36 +201,74 @@
     private void startLoopCheckLogin() {
         String clientId = Account.getInstance().obtainClientID(getContext());
         LogUtil.d("test", "clientId = " + clientId);
-        // Polling starts only when a client id is available. With an empty id the QR code stays on
-        // screen but is never checked.
+        // Polling starts only when a client id is available. With an empty id the code cannot be
+        // checked, so it is treated like a failed load and a tap on the image requests it again.
         if (!TextUtils.isEmpty(clientId)) {
             mClientId = clientId;
+            qrState = STATE_POLLING;
             //发送一个查询消息
             if (mHandler != null) {
                 // Dropping pending messages first keeps a single poll chain alive.
                 mHandler.removeCallbacksAndMessages(null);
                 mHandler.sendEmptyMessage(CheckFastLogin);
             }
+        } else {
+            qrState = STATE_LOAD_FAILED;
         }
     }
 
     private void startTimer() {
-        // Reset because the static may still hold 5000 from an earlier instance whose timer
-        // finished.
-        LOOP_CHECK_DURATION = 2000;
-        // 5 * 60 * 1000 = 300000 ms, so polling runs every 2 s for five minutes and every 5 s
-        // afterwards. The 1 s ticks do nothing.
-        timer = new CountDownTimer(5 * 60 * 1000, 1000) {
+        // Every code starts at the fast interval.
+        loopCheckDuration = FAST_LOOP_CHECK_DURATION;
+        final int session = qrSession;
+        // Polling runs every 2 s during FAST_LOOP_CHECK_WINDOW (five minutes) and every 5 s
+        // afterwards. Once MAX_LOOP_CHECK_TIME (ten minutes) has passed the code is treated as
+        // expired and polling stops.
+        timer = new CountDownTimer(MAX_LOOP_CHECK_TIME, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                long elapsed = MAX_LOOP_CHECK_TIME - millisUntilFinished;
+                if (elapsed >= FAST_LOOP_CHECK_WINDOW && loopCheckDuration != SLOW_LOOP_CHECK_DURATION) {
+                    loopCheckDuration = SLOW_LOOP_CHECK_DURATION;
+                    LogUtil.d("Fast check window is over,now loopCheckDuration = " + loopCheckDuration);
+                }
             }
 
             @Override
             public void onFinish() {
-                LOOP_CHECK_DURATION = 5000;
-                LogUtil.d("CountDownTimer is finished,now LOOP_CHECK_DURATION = " + LOOP_CHECK_DURATION);
+                LogUtil.d("CountDownTimer is finished,QR code session " + session + " expired");
+                if (mHandler != null) {
+                    Message message = Message.obtain();
+                    message.what = QRCODE_EXPIRED;
+                    message.arg1 = session;
+                    mHandler.sendMessage(message);
+                }
             }
         }.start();
+    }
+
+    /**
+     * Stops polling for the current code: drops every pending handler message and cancels the
+     * expiry timer, so the next code gets a fresh timer from its first CheckFastLogin.
+     */
+    private void stopLoopCheck() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Requests a new code, but only once the current one has expired or could not be loaded.
+     */
+    private void refreshQRcode() {
+        if (qrState == STATE_EXPIRED || qrState == STATE_LOAD_FAILED) {
+            LogUtil.d("refresh QR code, state = " + qrState);
+            createQRcode();
+        }
     }
 
 
@@ -200,6 +290,7 @@
 
     private void checkFastLogin() {
         LogUtil.d("---------checkFastLogin---------");
+        final int session = qrSession;
         Account.getInstance().asyncGetLoginStatus_v2(getContext(), mClientId, "", new ISignInToServerCallBack() {
             @Override
             public void onResponseLoginStatus(boolean isSuccessful, String root_cause, String email) {
@@ -215,17 +306,22 @@
                     sendLoginSuccessAnalytics("QRCODE_LOGIN");
                     // 登录成功后，通知应用界面，启动应用首页功能。
                     listener.LoginSuccess();
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    // A success is honoured even if the code has expired meanwhile.
+                    stopLoopCheck();
                     dismiss();
                 } else {
                     // 此处需要继续查询直至登录成功。
+                    // A late failure for a code that has expired or been replaced does not
+                    // restart polling.
+                    if (session != qrSession || qrState != STATE_POLLING) {
+                        return;
+                    }
                     if (mHandler != null) {
-                        mHandler.removeCallbacksAndMessages(null);
+                        // Only pending checks are dropped, so a queued QRCODE_EXPIRED survives.
+                        mHandler.removeMessages(CheckFastLogin);
                         // Example: a failed check two minutes in queues the next CheckFastLogin
-                        // 2000 ms later.
-                        mHandler.sendEmptyMessageDelayed(CheckFastLogin, LOOP_CHECK_DURATION);
+                        // 2000 ms later; seven minutes in, 5000 ms later.
+                        mHandler.sendEmptyMessageDelayed(CheckFastLogin, loopCheckDuration);
                     }
                 }
             }
@@ -257,8 +353,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CheckFastLogin:
-                    // Only the first CheckFastLogin creates the timer. Later polls reuse it, so
-                    // the five-minute window is not restarted on every check.
+                    // A poll left over from an expired or replaced code is ignored.
+                    if (qrState != STATE_POLLING) {
+                        break;
+                    }
+                    // Only the first CheckFastLogin of a code creates the timer. Later polls reuse
+                    // it, so the fast window and the expiry are not restarted on every check.
                     if (timer == null) {
                         startTimer();
                     }
@@ -271,10 +371,25 @@
                     progressBar.setVisibility(View.GONE);
                     break;
                 case DOWNLOAD_SUCCESS:
+                    // A bitmap for a code that has been replaced meanwhile is dropped.
+                    if (msg.arg1 != qrSession) {
+                        break;
+                    }
                     Bitmap b = (Bitmap) msg.obj;
+                    imageView.setAlpha(1f);
                     imageView.setImageBitmap(b);
                     //启动轮询任务
                     startLoopCheckLogin();
+                    break;
+                case QRCODE_EXPIRED:
+                    if (msg.arg1 != qrSession || qrState != STATE_POLLING) {
+                        break;
+                    }
+                    qrState = STATE_EXPIRED;
+                    removeMessages(CheckFastLogin);
+                    timer = null;
+                    // The expired code is dimmed; a tap on it requests a new one.
+                    imageView.setAlpha(EXPIRED_QRCODE_ALPHA);
                     break;
                 default:
                     break;
